Reading a dataset column's value always tries to convert the raw result into a wrapper object, and nothing says which one a caller will get. Callers that need the value exactly as stored have no way to skip that conversion. Existing reads should behave as they do today.

Today getValue invokes slot 7 with the message and a one-element holder array. It then always passes the raw result to ObjectWrapper.createObjectFromProgID. A non-null object other than the raw result is returned in its place, and in every other case the raw value comes back. Its own comment admits that callers may get either a wrapper or the unconverted value. A caller that wants to compare the stored value, or pass it back to setValue unchanged, cannot turn the conversion off.

I add an overload getValue(IDataMessage, boolean wrap) and move the invocation into it. When wrap is false, it returns aobj[0] straight after vtblInvoke and never calls createObjectFromProgID. When wrap is true, it keeps the existing conversion lines as they are. The one-argument getValue, which is the IDatasetColumn method that DatasetColumn forwards to, becomes a call to getValue(dataMessage, true), so its result does not change. I keep the same member name "getValue" and slot 7 in the vtblInvoke call. The static descriptor block already describes that COM member, and the new parameter exists only on the Java side, so the descriptor needs no new entry. A separate, differently named method would also work. An overload keeps the option visibly tied to the existing read.

There are a few edge cases. A null raw result comes back as null on both paths, as it does today. The class header comment says that getValue always tries to wrap, so I mend it to mention the opt-out. I also extend the method comment to point at the unconverted form.

Here are two examples. Suppose the raw result is an object reference R for which createObjectFromProgID yields a different object W. Then getValue(msg) returns W before and after the change, and getValue(msg, false) returns R. For a raw String such as "abc", the converter probably returns null or the same object, so both forms return "abc". A test should pin down three things: that false never returns anything other than aobj[0], that true matches the old one-argument result, and that null passes through both.

@@ -3,7 +3,8 @@
  * They follow the order in which its static block registers them under the same identifier string
  * as IDatasetColumn.IID. Getters read their result from a one-element array, and setters add a
  * null placeholder array. setValue replaces null with a Variant before sending, and getValue tries
- * to turn the raw result into a wrapper object through ObjectWrapper.
+ * to turn the raw result into a wrapper object through ObjectWrapper unless the caller passes
+ * false for wrap to receive the raw result unconverted.
  */
 package com.esri.arcgis.trackinganalyst;
 
@@ -109,15 +110,26 @@
     /**
      * If createObjectFromProgID returns a non-null object other than the raw result, that object
      * is returned. Otherwise the raw value is returned, including null, so callers may get either
-     * a wrapper or the unconverted value.
+     * a wrapper or the unconverted value. Use getValue(dataMessage, false) to always get the
+     * unconverted value.
      */
     public Object getValue(IDataMessage dataMessage) throws IOException, AutomationException {
+        return getValue(dataMessage, true);
+    }
+
+    /**
+     * Reads the value from slot 7. With wrap set, the result goes through createObjectFromProgID
+     * as in getValue(dataMessage). Without it the raw value is returned as stored, including null,
+     * and no conversion is attempted.
+     */
+    public Object getValue(IDataMessage dataMessage, boolean wrap) throws IOException, AutomationException {
         Object[] aobj = {
             null
         };
         vtblInvoke("getValue", 7, new Object[] {
             dataMessage, aobj
         });
+        if (!wrap) return aobj[0];
         Object obj = ObjectWrapper.createObjectFromProgID(aobj[0]);
         if (obj != null && obj != aobj[0]) return obj;
         else return aobj[0];
